The image source bar always shows the Camera button in image mode, even on devices that have no camera, so tapping it can only fail. More generally, the activity has no lasting way to withhold a single source. If it hides a button itself, the next mode switch makes that button visible again. The bar should hide the camera on its own when the device has none. Callers should be able to mark any source button as unavailable, and that choice should hold through later mode changes until they make the button available again. The Close button must stay reachable at all times.

Today the controller has one place that decides visibility, and that is setMode. In the IMAGE case it forces DL, Gallery, Template, Downloaded, Camera and None to VISIBLE, hides Saved, and shows both separators. In the ICON case it keeps DL, Gallery and Template VISIBLE and sets everything else to GONE. Neither branch takes the device or the caller into account, so "visible for this mode" means visible unconditionally.

That causes two problems. The first is the camera. A device without a rear camera still gets the Camera button in IMAGE mode, and the activity's onClickCamera then has nothing to launch. The second is structural. Say the activity wants to withhold some other source, for example the DL button when it knows downloads cannot work. It can call setVisibility on that button only if it reaches into the controller's fields, and setMode undoes the change on the next call anyway. The activity switches between IMAGE and ICON more than once, so a one-off hide does not survive.

The fix I want is an availability set owned by the controller. setMode consults it, so it becomes the single source of truth that combines the mode with what is actually usable. I will add a public Source enum naming the seven source buttons: SAVED, DL, GALLERY, TEMPLATE, DOWNLOADED, CAMERA and NONE. It deliberately leaves out Close, because the bar must always offer a way out. The state lives in an EnumSet of unavailable sources, which starts empty. Storing the unavailable ones rather than the available ones means an untouched controller behaves exactly as it does now, apart from the camera check.

I considered letting callers pass a device check into setMode, or adding a third mode for "image without camera". Both get awkward fast, because the number of mode variants grows with every source that can be missing. They also still leave the caller unable to toggle a single button. A per-source flag keeps Mode as it is. The two existing cases only swap their hard-coded VISIBLE for a small visibilityFor helper, which returns GONE for anything in the set. Saved stays hard-coded to GONE in both modes, and every button that a mode already hides stays GONE whatever its flag, so a flag can only ever remove a button, never add one.

The camera check goes in init, after the lookups and setClickListeners. It calls the context's PackageManager and asks hasSystemFeature(PackageManager.FEATURE_CAMERA). If the answer is false, CAMERA goes into the set. The helper also treats a null PackageManager as "no camera", to be safe in unusual contexts. After that check init runs applyAvailability, which sets every unavailable button to GONE. The reason is that _currentMode starts as NONE, and until the activity calls setMode the inflated layout's own visibility applies. Without this step a camera-less device would still show the button in that window.

For callers there is setSourceAvailable(Source, boolean) plus isSourceAvailable(Source). After updating the set, setSourceAvailable reapplies the current mode straight away, so the caller does not have to call setMode again. Mode NONE needs special handling, because setMode(NONE) matches no case and would change nothing. In that state the method hides the button directly when it is marked unavailable. When a button is marked available again, it sets the button to VISIBLE only if it was previously unavailable, meaning this controller was the one that hid it. That keeps the method from overriding a layout default it never touched.

The hidden buttons need no extra guard in onClick. A GONE view receives no taps, and the listener callbacks are unchanged. The activity's direct calls to onClickDL and onClickCamera run on the activity itself, not through the controller, so they behave as before. If the activity auto-launches the camera that way on a camera-less device, that remains its own concern.

To map a Source back to its button there is a private buttonFor switch returning the cached ImageButton field. It ends with a null return that the exhaustive cases never reach, as Java requires. applyAvailability and the NONE branch of setSourceAvailable both use it. It is safe because init always fills those fields before anything calls it. The field initializer for the set runs after the RelativeLayout constructor returns and before init, so the set exists by the time init touches it.

The separators are not part of the availability set. Their place in the layout is tied to groups of buttons, and it is not clear which group each one closes off. Hiding a separator when one of its neighbours disappears would be guesswork. setMode therefore keeps showing both separators in IMAGE mode and hiding them in ICON mode, exactly as now.

An example with the present lines. On a device without a camera, setMode(Mode.IMAGE) leaves _btnCamera VISIBLE. With the new lines, init has already put CAMERA into the set, so visibilityFor(Source.CAMERA) returns GONE. The Camera button stays hidden, and DL, Gallery, Template, Downloaded and None are VISIBLE as before.

A second example. The controller is in ICON mode and the caller calls setSourceAvailable(Source.DL, false). Today there is no such call, and the best a caller could do is hide the field by hand. Here the method reapplies ICON: DL becomes GONE, Gallery and Template stay VISIBLE, and the rest stay GONE. A later setMode(Mode.IMAGE) keeps DL GONE and shows the other image sources. Calling setSourceAvailable(Source.DL, true) afterwards reapplies IMAGE and brings DL back.

Several comments have to follow the new behaviour. The class header gains a sentence about unavailable sources and the camera default. The setMode Javadoc notes that an unavailable source stays hidden even where its mode would show it. The _currentMode comment claims the inflated layout's visibility applies untouched until setMode is called, which is no longer true for unavailable buttons, so it gets that exception. The claim about Close being untouched remains true, because Close is not a Source.

A test should pin down several things. An empty set leaves setMode's visibility exactly as it is today for both modes. A source marked unavailable stays GONE across IMAGE, then ICON, then IMAGE. Re-enabling a source restores what the current mode dictates. In mode NONE, marking a button unavailable hides it, and re-enabling shows it only when it had been hidden. For the camera, a context whose PackageManager reports no FEATURE_CAMERA should yield isSourceAvailable(Source.CAMERA) as false right after construction.

The only new dependencies are android.content.pm.PackageManager and java.util.EnumSet, both standard. Nothing existing is renamed, and the callback interface is unchanged. Every current call from the activity compiles and behaves the same, with one exception: on hardware that lacks a camera, that single button is now hidden.

@@ -3,18 +3,23 @@
  * single SelectItemListener. init caches every button and separator from the inflated layout and
  * registers this view as their click handler, so onClick can dispatch by comparing the tapped view
  * with the cached fields. setMode changes which buttons are visible for the image or icon case.
+ * Sources can also be marked unavailable, which keeps their button hidden whatever the mode;
+ * the camera starts unavailable on devices without one.
  * selectTemplate and selectDownloaded highlight one of those two buttons after resetting both with
  * deselectAll.
  */
 package jp.fenritor.ussy.views;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.util.EnumSet;
+
 import jp.fenritor.ussy.helpers.GoogleAnalyticsHelper;
 import jp.fenritor.ussy.managers.IconManager;
 import jp.fenritor.ussy.utsuserundesu.R;
@@ -33,10 +38,30 @@
         IMAGE,
         ICON
     }
+
+    /**
+     * The source buttons that can be marked unavailable with setSourceAvailable. Close is not
+     * among them, so the bar can always be closed.
+     */
+    public enum Source {
+        SAVED,
+        DL,
+        GALLERY,
+        TEMPLATE,
+        DOWNLOADED,
+        CAMERA,
+        NONE
+    }
+
+    /**
+     * Sources whose button stays GONE regardless of the mode; empty unless the device lacks a
+     * camera or a caller marks a source unavailable.
+     */
+    EnumSet<Source> _unavailable = EnumSet.noneOf(Source.class);
     GoogleAnalyticsHelper _gaHelper;
     /**
      * Last mode passed to setMode; starts as NONE, so the inflated layout's own visibility applies
-     * until setMode is called.
+     * until setMode is called, except that unavailable sources are hidden from the start.
      */
     Mode _currentMode = Mode.NONE;
     ImageButton _btnClose;
@@ -105,6 +130,12 @@
         // Must run after the lookups above, because it calls setOnClickListener on each cached
         // field and a field still null would throw.
         setClickListeners();
+
+        // 端末にカメラが無ければカメラボタンを出さない
+        if (!hasCamera(context)) {
+            _unavailable.add(Source.CAMERA);
+        }
+        applyAvailability();
     }
 
             
@@ -113,6 +144,38 @@
      */
     public void setOnClickItemListener(SelectItemListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Marks a source button as usable or not. An unavailable button stays GONE through every
+     * later setMode call; marking it available again lets setMode show it wherever the mode
+     * normally does. The current mode is reapplied at once. In mode NONE the button is only
+     * hidden, or shown again if it had been hidden as unavailable.
+     */
+    public void setSourceAvailable(Source source, boolean available) {
+        boolean wasUnavailable = _unavailable.contains(source);
+        if (available) {
+            _unavailable.remove(source);
+        } else {
+            _unavailable.add(source);
+        }
+
+        if (_currentMode == Mode.NONE) {
+            if (!available) {
+                buttonFor(source).setVisibility(GONE);
+            } else if (wasUnavailable) {
+                buttonFor(source).setVisibility(VISIBLE);
+            }
+        } else {
+            setMode(_currentMode);
+        }
+    }
+
+    /**
+     * False if the source was marked unavailable, or is the camera on a device without one.
+     */
+    public boolean isSourceAvailable(Source source) {
+        return !_unavailable.contains(source);
     }
 
     /**
@@ -132,28 +195,28 @@
     /**
      * IMAGE shows every source button except Saved; ICON leaves only DL, Gallery and Template
      * visible and hides both separators. Saved is hidden in both modes, and Close is never touched
-     * here.
+     * here. A source marked unavailable stays hidden even where its mode would show it.
      */
     public void setMode(Mode mode) {
         _currentMode = mode;
         switch (mode) {
         case IMAGE:
-            // 保存済み以外のボタンを表示
-            _btnDl.setVisibility(VISIBLE);
-            _btnGallery.setVisibility(VISIBLE);
-            _btnTemplate.setVisibility(VISIBLE);
-            _btnDownloaded.setVisibility(VISIBLE);
+            // 保存済み以外のボタンを表示（使えないソースは除く）
+            _btnDl.setVisibility(visibilityFor(Source.DL));
+            _btnGallery.setVisibility(visibilityFor(Source.GALLERY));
+            _btnTemplate.setVisibility(visibilityFor(Source.TEMPLATE));
+            _btnDownloaded.setVisibility(visibilityFor(Source.DOWNLOADED));
             _btnSaved.setVisibility(GONE);
-            _btnCamera.setVisibility(VISIBLE);
-            _btnNone.setVisibility(VISIBLE);
+            _btnCamera.setVisibility(visibilityFor(Source.CAMERA));
+            _btnNone.setVisibility(visibilityFor(Source.NONE));
             _separator1.setVisibility(VISIBLE);
             _separator2.setVisibility(VISIBLE);
             break;
         case ICON:
             // 一部ボタンを表示しない
-            _btnDl.setVisibility(VISIBLE);
-            _btnGallery.setVisibility(VISIBLE);
-            _btnTemplate.setVisibility(VISIBLE);
+            _btnDl.setVisibility(visibilityFor(Source.DL));
+            _btnGallery.setVisibility(visibilityFor(Source.GALLERY));
+            _btnTemplate.setVisibility(visibilityFor(Source.TEMPLATE));
             _btnDownloaded.setVisibility(GONE);
             _btnSaved.setVisibility(GONE);
             _btnCamera.setVisibility(GONE);
@@ -164,6 +227,47 @@
         }
     }
 
+
+    /**
+     * VISIBLE for an available source, GONE for one marked unavailable.
+     */
+    private int visibilityFor(Source source) {
+        return _unavailable.contains(source) ? GONE : VISIBLE;
+    }
+
+    private ImageButton buttonFor(Source source) {
+        switch (source) {
+        case SAVED:
+            return _btnSaved;
+        case DL:
+            return _btnDl;
+        case GALLERY:
+            return _btnGallery;
+        case TEMPLATE:
+            return _btnTemplate;
+        case DOWNLOADED:
+            return _btnDownloaded;
+        case CAMERA:
+            return _btnCamera;
+        case NONE:
+            return _btnNone;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every unavailable button; used while the mode is still NONE.
+     */
+    private void applyAvailability() {
+        for (Source source : _unavailable) {
+            buttonFor(source).setVisibility(GONE);
+        }
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
 
     @Override
     public void onClick(View v) {
